Opening a folder TOC entry only works for a handful of record classes that are hard-wired into the opening logic. Supporting one more means changing that logic, and an entry of any other class opens as an empty result that looks the same as a record with nothing in it. Let other driver code add support for further target classes, refusing a class code that is already taken, and let it ask beforehand whether a given entry can be opened. Folder, REA, DOC and EC targets must open as they do today, and unsupported classes must still give an empty array.

An entry of this type is a pointer. It carries the class of the record it points at in con_object_class and that record's database id in con_object_db_object_id. Today openNode reads both, turns the class into an internal code when the attribute carries a variable class, and walks an if chain comparing the code with fixed strings. Each branch asks one type singleton to query by id and then asks the same singleton to turn the list into leaves.

The chain is where the limitation comes from. The knowledge of which classes can be followed exists only as control flow inside one method, so nothing outside it can extend the set or consult it. The comment above the branches admits as much: a new target class needs one more branch of the same shape. The last else returns new PELeaf[0], and a caller that receives this cannot tell an unsupported class from a supported record that converts to no leaves.

The chain also shows how easily such a structure hides a slip. The REA branch tests for AVPRBRR0 twice, with an or between two identical comparisons. The second test can never change the outcome. Perhaps another code was meant there, but the code gives no hint which one, so I do not guess. One registration for AVPRBRR0 keeps exactly what the branch does now, and if a second code turns out to be wanted it becomes one more registration.

The direction I take is to turn the chain into data: a table from internal class code to a small opener object, filled with the four known classes when the type is constructed. openNode then resolves the code, reads the id, looks up the opener and delegates. The same table answers whether an entry can be opened, so the answer and the actual behaviour cannot drift apart, as they would if a second list of codes were kept beside the branches.

The obvious alternative is to map each code straight to a PMType and have openNode call queryDbObjid and listToNodes on it. That would be shorter, but the present branches make those calls on the concrete singletons, and whether both methods are declared on PMType in a form that serves here would still have to be checked. An opener interface with a single method, openTarget, avoids the assumption. It also leaves room for a target whose lookup is not quite a query by id followed by a plain conversion.

Timing matters for the built-in openers. Mapping codes to singletons would mean calling getInstance on the folder, REA, DOC and EC types while this type is still being constructed. Those types probably have setup of their own, and a folder type may well lead back to this one. So each opener calls getInstance only inside openTarget, at the moment an entry is opened. That is also when the present branches do it, so the order in which singletons come into being does not shift.

Take an entry whose resolved code is AVNDOC and whose id is 1234. Under the present lines the first comparisons fail, the AVNDOC branch matches, PMDOCType queries for 1234 and PMDOCType converts the result. Under the new lines the lookup of AVNDOC returns the opener that makes those same two calls on PMDOCType with 1234, so the leaves are the same. Asking canOpenTarget about that entry gives true, and it gets there without running openTarget.

Now take an entry with a made-up code such as AVXYZ1. At present every comparison fails and the else branch returns an empty array. Afterwards the lookup yields null and openNode returns an empty array again, so existing callers notice nothing. What is new is that canOpenTarget returns false for this entry, and that some other part of the driver can call registerTarget with AVXYZ1 and an opener, after which both answers change together.

A null class code deserves a thought. Today a null that reaches the first equals call ends in a NullPointerException. A HashMap would quietly accept the null key and turn that failure into an empty array, which is a change nobody asks for. Hashtable rejects null keys on lookup, so openNode keeps failing in the same way. canOpenTarget is a question rather than an action, so there I test for null first and answer false, since an entry without a resolved code certainly cannot be opened.

Hashtable has a second advantage. Until now there is no mutable table in this type, but registration makes one, and a view may be opening nodes while another thread registers a target. Single lookups and insertions on a Hashtable are synchronized already. Registration is a check followed by an insertion, so registerTarget is itself synchronized to stop two callers from both claiming the same free code. I keep the table raw with a cast at the lookup, which suits the plain style of the class.

Registering a code twice needs a rule. Letting the last caller win would allow the folder or DOC behaviour to be replaced silently, and the result would depend on the order in which code happens to run. Ignoring the second caller would hide the conflict just as well. I prefer an IllegalArgumentException that names the code. The four built-in classes go through the same method, so a code accidentally listed twice among them shows up the first time the type is constructed.

The resolution of the class code has to be shared, because canOpenTarget is only trustworthy if it sees the same code as openNode. I move it into getTargetClassCode, with the variable class mapping through VarclassCache unchanged. It is public because whoever registers a target needs to know that codes are internal ones, and reading an entry's code this way is the simplest means of finding the right value. Both attribute names become constants, so the strings are spelled once.

Callers elsewhere are not disturbed. The folder tab type keeps the result of getInstance as a PMType, and the metadata implementation puts it into its array of types; both still get the same singleton. Code that wants the new methods has to hold a PMFolderTOCType, which getInstance returns. The comment at the top of the source and the one on openNode both describe choosing a type or matching a code, so they need to speak of registered openers instead.

A test should pin down that each of AVNFLD, AVPRBRR0, AVNDOC and AVPEB600 is reported as openable and reaches its own type with the id from the entry. It should check that an unknown code gives false and a zero-length array, that a freshly registered code reaches its opener, and that registering AVNDOC again throws and leaves the first opener in place. One case should use a variable class, so that the mapped code rather than the raw value decides both answers. Since the type is a singleton, codes registered by one test stay for the next, so each test should use a code of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes the folder table-of-contents type, whose entries point at other records. openNode
- * reads the target's class code and database id from the node's attributes, picks the matching
- * type singleton, and asks that type to fetch the record by id and convert it to leaves.
+ * reads the target's class code and database id from the node's attributes, looks up the opener
+ * registered for that code, and lets it fetch the record by id and convert it to leaves. The
+ * known target classes are registered on construction; registerTarget adds further ones.
  * queryFolderId runs a where clause against this type's data-layer class, and dumpTrace reports
  * failures. The type cannot be a root, so queryRoot always returns nothing.
  */
@@ -19,8 +20,17 @@
 import enovia.datalayer.PMServerList;
 
 import java.awt.Image;
+import java.util.Hashtable;
 
 public class PMFolderTOCType extends PMType  {
+
+	/**
+	 * Fetches the record a TOC entry points at and converts it to leaves.
+	 */
+	public interface TargetOpener
+	{
+		PELeaf[] openTarget(String objId);
+	}
 
 	private static PMFolderTOCType instance     =  null;
 
@@ -30,6 +40,10 @@
 	private static final String PMClassNameString  =   "FolderToc";
 	private static final String classNameString = "Folder TOC";
 
+	// attributes of an entry that identify the record it points at
+	private static final String TARGET_CLASS_ATTR = "con_object_class";
+	private static final String TARGET_ID_ATTR = "con_object_db_object_id";
+
 	// fields for selects on a query
 	public static final String LIST_SELECTS_STR =  null;
 
@@ -37,11 +51,15 @@
 
 	  // image for display in the view
 	static Image icon = ImageLoader.loadImagefromClassRoot (str_icon_loc);
+
+	// internal class code (String) -> TargetOpener
+	private final Hashtable targets = new Hashtable();
 
 	protected PMFolderTOCType() {
     super(classNameString, PMClassNameString, LIST_SELECTS_STR);
 	setIcon(icon);
 	setLocationImage (str_icon_loc);
+	registerKnownTargets();
 	}
 
 
@@ -71,6 +89,42 @@
 	}
 
 	public boolean CanbeRoot() { return false; }
+
+	/**
+	 * Adds support for entries pointing at records of the given internal class code.
+	 * A code that already has an opener is refused with an IllegalArgumentException.
+	 */
+	public synchronized void registerTarget(String classCode, TargetOpener opener)
+	{
+		if (targets.containsKey(classCode))
+			throw new IllegalArgumentException("Target class already registered: " + classCode);
+		targets.put(classCode, opener);
+	}
+
+	// The type singletons are fetched only when an entry is opened, not while this type is built.
+	private void registerKnownTargets()
+	{
+		registerTarget("AVNFLD", new TargetOpener() {
+			public PELeaf[] openTarget(String objId) {
+				return PMFolderType.getInstance().listToNodes(PMFolderType.getInstance().queryDbObjid(objId));
+			}
+		});
+		registerTarget("AVPRBRR0", new TargetOpener() {
+			public PELeaf[] openTarget(String objId) {
+				return PMREAType.getInstance().listToNodes(PMREAType.getInstance().queryDbObjid(objId));
+			}
+		});
+		registerTarget("AVNDOC", new TargetOpener() {
+			public PELeaf[] openTarget(String objId) {
+				return PMDOCType.getInstance().listToNodes(PMDOCType.getInstance().queryDbObjid(objId));
+			}
+		});
+		registerTarget("AVPEB600", new TargetOpener() {
+			public PELeaf[] openTarget(String objId) {
+				return PMECType.getInstance().listToNodes(PMECType.getInstance().queryDbObjid(objId));
+			}
+		});
+	}
 	
 	PELeaf[] queryRoot(Object searchObj, String searchId)
 	  {
@@ -79,46 +133,21 @@
 	  }
 
 	  /**
-	   * The class code is first read as a plain value. When the attribute carries a variable
-	   * class, the value is mapped through that class's cached table to its internal code before
-	   * matching. Unknown codes give an empty array.
+	   * Opens the record the entry points at with the opener registered for its class code.
+	   * Codes without an opener give an empty array; canOpenTarget tells them apart beforehand.
 	   */
 	  PELeaf[] openNode(PENode nodeToOpen)
 	  {
 //		 type of the child to open
-		String classNameAdl = getAttributeValue("con_object_class",nodeToOpen);
-		String classNameVar = getAttributeVarClass("con_object_class",nodeToOpen);
-		if (!classNameVar.equals(""))
-			classNameAdl =  VarclassCache.getVarclass(classNameVar).getInternal(classNameAdl);
+		String classCode = getTargetClassCode(nodeToOpen);
 
 // 		dbId of the child to open
-		String objId = getAttributeValue("con_object_db_object_id",nodeToOpen);
-		PMServerList returnedList = null;
-
-		// Each branch both queries and converts with the same type singleton, so a new target
-		// class needs one more branch of this shape.
-		if (classNameAdl.equals("AVNFLD"))
-		{
-		returnedList = PMFolderType.getInstance().queryDbObjid(objId);
-		return PMFolderType.getInstance().listToNodes(returnedList);
-		}
-		else if (classNameAdl.equals("AVPRBRR0") || classNameAdl.equals("AVPRBRR0"))
-		{
-		returnedList = PMREAType.getInstance().queryDbObjid(objId);
-		return PMREAType.getInstance().listToNodes(returnedList);
-		}
-		else if (classNameAdl.equals("AVNDOC"))
-		{
-		returnedList = PMDOCType.getInstance().queryDbObjid(objId);
-		return PMDOCType.getInstance().listToNodes(returnedList);
-		}
-		else if (classNameAdl.equals("AVPEB600"))
-		{
-		returnedList = PMECType.getInstance().queryDbObjid(objId);
-		return PMECType.getInstance().listToNodes(returnedList);
-		}
-		else
+		String objId = getAttributeValue(TARGET_ID_ATTR,nodeToOpen);
+
+		TargetOpener opener = (TargetOpener) targets.get(classCode);
+		if (opener == null)
 			return new PELeaf[0];
+		return opener.openTarget(objId);
 
 
 	  }
@@ -174,4 +203,26 @@
 		return classNameString;
     }
 
+    /**
+     * Tells whether an opener is registered for the class of the record the entry points at.
+     */
+    public boolean canOpenTarget(PENode node)
+    {
+		String classCode = getTargetClassCode(node);
+		return classCode != null && targets.containsKey(classCode);
+    }
+
+    /**
+     * Returns the internal class code of the record the entry points at. When the attribute
+     * carries a variable class, the value is mapped through that class's cached table.
+     */
+    public String getTargetClassCode(PENode node)
+    {
+		String classCode = getAttributeValue(TARGET_CLASS_ATTR,node);
+		String classNameVar = getAttributeVarClass(TARGET_CLASS_ATTR,node);
+		if (!classNameVar.equals(""))
+			classCode = VarclassCache.getVarclass(classNameVar).getInternal(classCode);
+		return classCode;
+    }
+
 }
